On the basic-info screen, every successful load jumps back to the device page, even if the user has already switched to the module page. Reloading should keep the page the user picked, so a retry doesn't lose their place. With nothing picked yet, the device page should still open first.

Both ways of loading, the demo branch and the network subscription, finish by setting basicInfo and then calling showDeviceInfo.setValue(true). That constant ignores what the LiveData already holds. The activity writes to the same field from its two tabs, true for the device tab and false for the module tab, so a user's choice is overwritten as soon as a load succeeds. The comment in the demo branch even says that a module-page selection is reset when the screen retries.

The choice is already stored in showDeviceInfo, so I don't need a second field or an option that the activity would have to switch on. After a load I read the current value and decide from that. One approach is to call setValue only when the value is null, but then a reload would no longer notify observers of the page, which it does today. I prefer to set the value on every load and change only which value is set. The rule goes into one private method that both branches call, so demo and live behaviour cannot drift apart.

The field has no initial value, so on a first load with no tab tapped getValue() returns null; the present lines give true and the new ones give true as well. If the user is on the module page, the value is false: today a successful reload turns it into true, and with the new rule it stays false. A stored true stays true. One consequence is that a tap on the module tab while the first load is still running is now respected too, which I think is what the user expects. The null check has to come before the Boolean is unboxed.

The class comment and the comment on showDeviceInfo both promise the device page after each load, so they need to change with the behaviour. A test should pin down the three starting values, null, true and false, and that observers are still notified after a load when the page hasn't changed. The demo branch is probably the easier one to test, since it sets its values without going through the network call.

@@ -3,7 +3,7 @@
  * holds a joined area string, a detail address, the creation date, the module serial, imei, and
  * one DeviceInfoModel per device with its rated values. Data comes from
  * PdgNetUtils.getSiteBaseInfo, or from embedded JSON when Utils.isDemo() is true. Both paths end
- * by posting the model and selecting the device page through showDeviceInfo. Load progress goes
+ * by posting the model and then the page to show through showDeviceInfo. Load progress goes
  * through lceState.
  */
 package com.norverio.pump.ui.pdg.device_info;
@@ -32,7 +32,8 @@
 
     /**
      * Which page is shown: true for devices, false for the module. The activity writes it on tab
-     * taps, and getBaseInfo sets it to true after each load.
+     * taps. After each load getBaseInfo posts it again: the page already chosen, or the device
+     * page when none has been chosen yet.
      */
     public MutableLiveData<Boolean> showDeviceInfo = new MutableLiveData<>();
 
@@ -149,9 +150,7 @@
             }
             basicInfoModel.deviceInfoModels = deviceModels;
             basicInfo.setValue(basicInfoModel);
-            // Selecting the device page after every load also resets a module-page selection when
-            // the screen retries.
-            showDeviceInfo.setValue(true);
+            showPageAfterLoad();
             return;
         }
         PdgNetUtils.getSiteBaseInfo(siteUid)
@@ -188,9 +187,19 @@
                     }
                     basicInfoModel.deviceInfoModels = deviceModels;
                     basicInfo.setValue(basicInfoModel);
-                    showDeviceInfo.setValue(true);
+                    showPageAfterLoad();
                 }, new ApiExceptionConsumer(e -> lceState.showError()));
     }
 
+    /**
+     * Posts the page to show after a successful load. A page chosen earlier is kept, so a retry
+     * does not leave the module page. The value is posted even when it is unchanged, so observers
+     * are notified after every load.
+     */
+    private void showPageAfterLoad() {
+        Boolean showDevice = showDeviceInfo.getValue();
+        showDeviceInfo.setValue(showDevice == null || showDevice);
+    }
+
 
 }
